Tapping a friend in the profile's horizontal friends list does nothing useful today. The adapter only fills each row with the gender icon, the small photo and the first name, and gives the screen that owns the list no way to learn which friend was tapped. We want the hosting screen to be able to react to a tap on a friend, for example to open that friend's profile, and get the friend that was tapped. Screens that set nothing up should behave exactly as they do now.

The adapter today is a thin bridge between a list of SocialFriend items and the row layout. `createItemHolder` inflates the horizontal item layout into a `FriendItemHolder`. `bindItemHolder` is empty. The holder does its work in `onDataAttach`, which `bind` forwards to. It chooses the male or female vector icon, loads `getPhotoS()` with Picasso, using the icon as placeholder and error image, and sets the first name into `Title`. Nothing in these lines attaches a click listener to `itemView`, and the holder does not keep the friend it last showed. So even if a screen wanted to respond to a tap, it would have no way to map the tapped row back to a SocialFriend.

The profile screen builds the adapter in one line, passing the context and the friend list, and hands it to the RecyclerView. The redesigned profile component reuses `FriendItemHolder` directly from its own Kotlin adapter and calls the one-argument constructor. Whatever I add has to leave both of those paths compiling, and the Kotlin path should behave exactly as it does today.

I'll define a small callback interface nested in the adapter with a single method that receives the tapped friend. The adapter gets a field for it, a setter, and a convenience constructor that takes the context, the items and the listener and chains to the existing two-argument one. The existing constructors stay as they are, so the fragment's call is unchanged. The holder needs two things: the friend it is currently showing, stored at the top of `onDataAttach` right after the `super` call, and its own optional listener with a setter.

There is a question of where the holder gets its listener. One option is to set it in `bindItemHolder`, since that hook is empty. But then a listener set on the adapter after rows are already on screen would only reach those rows when they are rebound, and forcing that would mean calling refresh methods of the base adapter that I'd rather not depend on here. Instead, in `createItemHolder` I give each holder a small delegate that reads the adapter's current `mOnFriendClickListener` when the tap happens. If that field is null, the delegate does nothing. This way the order of calls doesn't matter: setting, replacing or clearing the adapter's listener takes effect on the next tap, for every row already created.

On the holder side, I only attach a `View.OnClickListener` to `itemView` when `setOnFriendClickListener` gets a non-null listener. Passing null clears the click listener and makes the view non-clickable. The reason is the Kotlin adapter. It builds holders through the plain constructor. If the constructor attached a click listener itself, it could silently replace one that `SocialItemHolder` or that Kotlin code installs on `itemView`. Keeping the constructor untouched means holders created there behave exactly as before unless someone asks for the callback.

The click handler checks both the listener and `mItem` before calling out. `mItem` is null only if a tap somehow arrives before the first `onDataAttach`, and in that case the tap is ignored rather than passing null to the caller. Because `mItem` is overwritten on every attach, a recycled holder always reports the friend it currently shows, not the one it showed before recycling. This is the same concern the existing `cancelRequest` comment handles for stale photo loads.

Take a list of two friends, Anna with gender "F" and Boris with gender "M". Today the first row shows the female icon and "Anna", the second shows the male icon and "Boris", and tapping either row does nothing from the adapter's side. With the change, and a listener passed through the three-argument constructor, tapping the second row calls the listener once with the Boris object. Tapping the first row calls it with Anna. If the adapter is built with the old two-argument constructor and no setter is ever called, the delegate still exists on each row, but it finds `mOnFriendClickListener` null and returns. The rows show the same icons, photos and names as before.

One side effect a caller would notice: rows created by this adapter now always carry a click listener, even when no callback is set, so `itemView` becomes clickable. A tap then does nothing, but any pressed-state background in the layout may show. I find that acceptable for a list whose rows are meant to be tappable. The alternative would be re-pushing a nullable listener into every holder whenever the adapter's listener changes, which brings back the rebinding problem.

Nothing about the icon choice, the Picasso call or the title changes. The edits in `onDataAttach` are limited to remembering the item. The class comment at the top describes what the adapter does, so I'll extend it with a sentence about the tap callback, so it doesn't read as if the rows were display-only.

A test should check that, after binding a holder to a friend and setting a listener on the holder, `itemView.performClick()` delivers that same friend exactly once. It should also check that rebinding the holder to a second friend makes the next click deliver the second one. For the adapter, it should check that a listener set after `createItemHolder` still receives taps from that holder, and that clearing it back to null makes taps do nothing. Finally, a holder created only through the constructor, as the Kotlin adapter does, must not get a click listener installed by this class.

I keep the names that other code uses, `FriendItemHolder`, its constructor, `onDataAttach` and `bind`, with their current signatures. Everything new is additive: an interface, two setters, three fields and one constructor overload, so no existing caller has to change.

@@ -2,7 +2,8 @@
  * Adapts a list of SocialFriend items to the profile's horizontal list. Each row is inflated from
  * the shared horizontal item layout into a FriendItemHolder. The holder fills the row in
  * onDataAttach, which bind forwards to: it shows a gender icon, loads the friend's small photo
- * over it with Picasso, and sets the first name.
+ * over it with Picasso, and sets the first name. A listener can be set on the adapter to learn which
+ * friend was tapped; without one, taps on a row do nothing.
  */
 package com.misario.fragments.user;
 
@@ -24,6 +25,15 @@
 
 public class ProfileFriendsAdapter extends BaseRecyclerAdapter<SocialFriend, ProfileFriendsAdapter.FriendItemHolder> {
 
+    /**
+     * Receives the friend whose row was tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(SocialFriend friend);
+    }
+
+    private OnFriendClickListener mOnFriendClickListener;
+
     public ProfileFriendsAdapter(Context context) {
         super(context);
     }
@@ -34,9 +44,33 @@
         update(items);
     }
 
+    public ProfileFriendsAdapter(Context context, List<SocialFriend> items, OnFriendClickListener listener) {
+        this(context, items);
+        mOnFriendClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a friend row. It may be set or replaced at any time,
+     * also after rows are shown; null stops reporting taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+    }
+
     @Override
     protected FriendItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new FriendItemHolder(inflate(parent, R.layout.profile_horizontal_list_item_layout));
+        FriendItemHolder holder = new FriendItemHolder(inflate(parent, R.layout.profile_horizontal_list_item_layout));
+        // The holder reads the adapter's current listener on each tap, so a listener set later
+        // still reaches rows that already exist.
+        holder.setOnFriendClickListener(new OnFriendClickListener() {
+            @Override
+            public void onFriendClick(SocialFriend friend) {
+                if (mOnFriendClickListener != null) {
+                    mOnFriendClickListener.onFriendClick(friend);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,13 +87,41 @@
         private Drawable mMaleDrawable;
         private Drawable mFemaleDrawable;
 
+        /**
+         * The friend shown by this holder right now, reported on a tap.
+         */
+        private SocialFriend mItem;
+        private OnFriendClickListener mOnFriendClickListener;
+
         public FriendItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Reports taps on this row to the given listener. The row only gets a click listener once
+         * one is set here; null removes it again.
+         */
+        public void setOnFriendClickListener(OnFriendClickListener listener) {
+            mOnFriendClickListener = listener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFriendClickListener != null && mItem != null) {
+                            mOnFriendClickListener.onFriendClick(mItem);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onDataAttach(SocialFriend item) {
             super.onDataAttach(item);
+            mItem = item;
 
             Drawable drawable;
             // Only "M" selects the male icon; any other gender value gets the female icon.
